The close countdown in the live-room dialogs cannot be controlled once it starts, and it outlives the dialog. If the user closes a dialog with the close button or the back key while a countdown runs, the pending ticks keep firing. The listener still gets onChange and onFinished, and the dialog is hidden or dismissed again later. A dialog that is reused and shown again can even be hidden by that old countdown. Any dismiss should end the countdown. Callers also need to cancel, pause and resume it, and to ask whether it is running and how many seconds remain. The listener interface must stay as it is.

Today countCloseDown stores closeTime in timeClose and removes any pending timeCloseRunnable. It then builds a new anonymous Runnable and posts it with a one-second delay. Each run decrements timeClose. While the counter stays above zero, the runnable reports onChange and posts itself again. Once the counter reaches zero or below, it reports onFinished(onlyHide) and then calls hide() or dismiss(). Only a fresh call to countCloseDown ever removes the pending post. The dismiss override only checks isShowing() and does nothing about the handler.

That gap is the root of the problem. The close button's listener calls dismiss(). A back press probably ends in dismiss() too, through the platform's cancel path. Neither of these touches closeHandler, so the self-posting runnable keeps going.

Take countCloseDown(3, true), with the user tapping close about 1.5 seconds in. Today the ticks are: onChange(2) at one second, the dismiss at 1.5 seconds, onChange(1) at two seconds, and at three seconds onFinished(true) followed by hide() on a dialog that is already gone. The answer dialog starts its countdown with onlyHide set to true, and it is the kind of dialog that is kept around and shown again. If it is shown again before the stale tick arrives, that tick hides the freshly shown dialog. With the new code, the same tap stops everything at 1.5 seconds: the listener hears onChange(2) and nothing more, and the dialog is not touched again.

There is also no way for a subclass or caller to control the countdown. It cannot stop it without closing the dialog, hold it while something else is on top, or read the remaining seconds to show them. Each subclass that wants this would need its own copy of the handler logic. The countdown is this base class's own job, so the controls belong here.

First I turn the tick into one shared, final Runnable field instead of a new anonymous object per call. The old code needed the per-call object because it captured onlyHide as a final local. I move that flag into a field, countDownOnlyHide, which countCloseDown sets. With a single runnable, removeCallbacks always matches whatever is pending, whichever path posted it. The runnable reposts with postDelayed(this, 1000) instead of reading a field that could have been replaced in the meantime. The null check before removeCallbacks goes away, because the field is never null now.

Two more booleans track the state. countingDown is true from countCloseDown until the countdown finishes or is cancelled, and it stays true while paused. countDownPaused marks the held state. countCloseDown sets countingDown to true and countDownPaused to false, so calling it on a paused countdown restarts the count and leaves it running. I update the comment there to say so.

Cancelling removes the pending post and clears both flags. It does not call onFinished, and it does not hide or dismiss. I considered reporting cancellation to the listener, but LiveDialogCountDownListener is implemented by anonymous classes in the answer dialog and the team result dialog. Adding a method to the interface would stop them from compiling. Callers that cancel already know they did it, so no callback is needed.

Pausing only has an effect while a countdown runs and is not already paused. It removes the pending post and sets the paused flag, and it leaves timeClose alone. Resuming only has an effect when paused. It clears the flag and posts the tick again with the usual one-second delay. This means the part of the current second that had already passed before the pause is lost. I accept that rather than tracking milliseconds, because the listener only ever sees whole seconds. The comment on the resume method states that the next tick comes one second after the call.

For reading state, I add isCountingDown and isCountDownPaused, and a getter for the remaining seconds. The getter returns timeClose, clamped at zero, while a countdown is active, and zero otherwise. After countCloseDown(3, …) it reads 3. After the first tick it reads 2, which matches the value onChange just reported. For a closeTime of 0 or less it reads 0, even though the finishing tick still comes a second later. The class comment already describes that timing.

In the finishing branch, the runnable first copies countDownOnlyHide into a local and clears both flags, and only then calls onFinished. That way isCountingDown is already false inside onFinished, and a listener that starts a new countdown there does not change which of hide or dismiss follows. One consequence is worth naming. If onlyHide was false, the dismiss that follows onFinished cancels a countdown the listener just started. A countdown on a dialog that is being dismissed has nothing to act on anyway, so I consider that correct. The order of onFinished before hide or dismiss stays the same, and so do the onChange values.

The dismiss override calls cancelCountCloseDown before its isShowing check, so any dismiss, whether showing or not, ends the countdown. This covers the close button, the countdown's own dismiss, a back-press cancel, and subclasses that override dismiss and call super.dismiss(), as the answer dialog does. When the countdown itself dismisses, the cancel finds nothing pending and only resets flags that are already clear. I leave hide() alone. A hide-mode countdown ends by hiding, and a caller who hides a dialog on purpose may still want the countdown to run; pausing or cancelling is now available for that case.

Callers that pass the same arguments today get the same ticks and the same ending, as long as the dialog is not dismissed first. The team result dialog calls countCloseDown(3, false), and the answer dialog calls it with a seconds value and true. Both keep their exact behaviour. The only visible difference is that callbacks stop after a dismiss. I update the class header comment and the countCloseDown Javadoc to say that dismissing cancels the countdown and that it can be paused, resumed and cancelled.

A test on a looper that can be advanced should cover these cases. countCloseDown(3, false) followed by three one-second advances should give onChange(2), onChange(1) and onFinished(false). Dismissing after the first advance should produce no further callbacks. Pausing after the first advance, then advancing five seconds, should produce nothing, and the remaining-seconds getter should read 2. Resuming and advancing two seconds should finish the count. Calling countCloseDown while paused should restart it running. Calling pause or resume with no countdown active should change nothing.

@@ -3,7 +3,8 @@
  * turns off cancel on outside touch, then calls initView, initData and initListener in that order.
  * show() does nothing if the owning Activity is finishing and otherwise stretches the window to
  * fill the screen. countCloseDown runs a once-per-second countdown on a Handler, reports each
- * remaining second to a listener, and finally hides or dismisses the dialog.
+ * remaining second to a listener, and finally hides or dismisses the dialog. The countdown can be
+ * paused, resumed or cancelled, and any dismiss of the dialog cancels it.
  */
 package com.brivotro.train.base;
 
@@ -137,55 +138,120 @@
 
     private int timeClose;
     /**
+     * Whether the current countdown ends with hide (true) or dismiss (false).
+     */
+    private boolean countDownOnlyHide;
+    /**
+     * True from countCloseDown until the countdown finishes or is cancelled, also while paused.
+     */
+    private boolean countingDown;
+    private boolean countDownPaused;
+    /**
      * Created along with the dialog, so it posts to the Looper of the thread that built it.
      */
     private Handler closeHandler = new Handler();
-    private Runnable timeCloseRunnable;
+    /**
+     * One shared tick, so removeCallbacks always finds the pending post, whichever call
+     * scheduled it.
+     */
+    private final Runnable timeCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeClose--;
+            if (timeClose <= 0) {
+                // Read before onFinished, in case the listener starts a new countdown.
+                boolean onlyHide = countDownOnlyHide;
+                countingDown = false;
+                countDownPaused = false;
+                if (liveDialogCountDownListener != null) {
+                    liveDialogCountDownListener.onFinished(onlyHide);
+                }
+                // hide keeps the dialog so it can be shown again, while dismiss closes it.
+                if (onlyHide) {
+                    hide();
+                } else {
+                    dismiss();
+                }
+            } else {
+                if (liveDialogCountDownListener != null) {
+                    liveDialogCountDownListener.onChange(timeClose);
+                }
+                // The runnable posts itself again, one tick per second, until the counter
+                // reaches zero.
+                closeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Example with closeTime 3: after 1s onChange(2), after 2s onChange(1), after 3s onFinished
      * and then hide or dismiss. A closeTime of 0 or less finishes at the first tick, one second
-     * after the call.
+     * after the call. Dismissing the dialog cancels the countdown.
      */
     public void countCloseDown(int closeTime, final boolean onlyHide) {
 
         this.timeClose = closeTime;
+        this.countDownOnlyHide = onlyHide;
         // Cancels a countdown still pending, so a second call restarts the count instead of
-        // running two ticks on the shared counter.
-        if (timeCloseRunnable != null) {
-            closeHandler.removeCallbacks(timeCloseRunnable);
-        }
-        timeCloseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                timeClose--;
-                if (timeClose <= 0) {
-                    if (liveDialogCountDownListener != null) {
-                        liveDialogCountDownListener.onFinished(onlyHide);
-                    }
-                    // hide keeps the dialog so it can be shown again, while dismiss closes it.
-                    if (onlyHide) {
-                        hide();
-                    } else {
-                        dismiss();
-                    }
-                } else {
-                    if (liveDialogCountDownListener != null) {
-                        liveDialogCountDownListener.onChange(timeClose);
-                    }
-                    // The runnable posts itself again, one tick per second, until the counter
-                    // reaches zero.
-                    closeHandler.postDelayed(timeCloseRunnable, 1000);
-
-                }
-            }
-        };
-
+        // running two ticks on the shared counter. A paused countdown restarts running.
+        closeHandler.removeCallbacks(timeCloseRunnable);
+        countingDown = true;
+        countDownPaused = false;
         closeHandler.postDelayed(timeCloseRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown without calling onFinished and without hiding or dismissing.
+     */
+    public void cancelCountCloseDown() {
+        closeHandler.removeCallbacks(timeCloseRunnable);
+        countingDown = false;
+        countDownPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its current second. Does nothing if no countdown runs or it is
+     * already paused.
+     */
+    public void pauseCountCloseDown() {
+        if (!countingDown || countDownPaused) {
+            return;
+        }
+        closeHandler.removeCallbacks(timeCloseRunnable);
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one second after this call.
+     */
+    public void resumeCountCloseDown() {
+        if (!countingDown || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        closeHandler.postDelayed(timeCloseRunnable, 1000);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Seconds still to count, the value onChange last reported, or 0 when no countdown runs.
+     */
+    public int getCountDownSeconds() {
+        return countingDown ? Math.max(timeClose, 0) : 0;
     }
 
     @Override
     public void dismiss() {
+        // Any dismiss ends a running countdown, so it cannot fire on a closed dialog or hide it
+        // after it is shown again.
+        cancelCountCloseDown();
         // Skipping the call when not showing lets the close button and the countdown both call
         // dismiss.
         if (isShowing())
